CapCircleProgressBar can only move to a new value by animating. A screen that binds or restores a value it already knows has to play the 400 ms sweep, and assigning progress directly does not redraw the view. Callers need a supported way to show a value at once, even while an earlier animation is still running. Existing setProgress calls must keep animating as they do today.

The view offers two ways to change its value today, and neither shows a known value straight away. setProgress(Float) cancels a running animator and then always builds a ValueAnimator from the current progress to the target. Assigning the progress property only stores the number: its comment says that this neither animates nor invalidates. A caller that wants an immediate change must therefore assign the property and call invalidate() itself, and it must also hope that no animation is in flight.

That last condition is the real trap, because animator is private and a caller cannot stop it. AnimationUpdateHandler casts its target to CapCircleProgressBar and works on it, so it probably writes progress on each frame. Suppose an animation from 0 to 100 has reached 40 and a caller assigns progress = 10F. The next frame then probably puts back a value a little above 40, and the ring carries on to 100. The cancellation therefore has to happen inside the view, together with the assignment and the redraw.

I add a second setProgress that takes the target and an animate flag, and the one-argument function calls it with true. One alternative is to make the progress setter invalidate and cancel by itself. However, if the handler assigns that property on every frame, a cancelling setter would stop the animation at its first update. The property also promises to be a plain store, and I prefer to keep that promise. A flag on setProgress leaves the cancel step in one place for both paths, and it follows the shape of the platform's ProgressBar.setProgress(int, boolean). The one-argument signature stays, so existing calls from Kotlin and Java still resolve to it.

Take a ring at 80 that should show 30. Under the present lines, setProgress(30F) starts an animator from 80 to 30, and with linear interpolation the value is 55 halfway through. The same call does exactly that afterwards. With setProgress(30F, false), progress is 30 when the call returns, invalidate() requests the redraw, and no animator is created. In the interrupted case above, setProgress(10F, false) cancels the running animator first, so progress stays at 10. I also clear animator on this path, since nothing is left to cancel. A later animated call starts from the value that was set, because it still reads this.progress when it builds the animator.

The header comment describes setProgress as something that always animates, so it has to mention the immediate jump, and the property comment should point to the supported route. A test should pin down three things. The immediate call updates progress before it returns. An interrupted animation does not change the value once time advances. The one-argument call still starts from the old value instead of jumping. I leave out range checks on the target, since the present function accepts any float and that is a separate question.

@@ -2,7 +2,8 @@
  * A square ring progress view: a solid background circle with a round-capped arc from 12 o'clock
  * on top of it, coloured by a sweep gradient. progress is a percentage, where 100 is a full turn.
  * setProgress animates from the current value to the target over 400 ms with a linear
- * interpolator, and AnimationUpdateHandler receives the updates. onMeasure fixes size and the arc
+ * interpolator, and AnimationUpdateHandler receives the updates. On request it jumps straight to
+ * the target without an animation instead. onMeasure fixes size and the arc
  * rect that onDraw uses, so drawing depends on measuring having run.
  */
 package com.meta.box.ui.view
@@ -31,7 +32,8 @@
 
     /**
      * The setter's JVM name is changed so it does not clash with the setProgress(Float) function
-     * below. Assigning it directly neither animates nor invalidates.
+     * below. Assigning it directly neither animates nor invalidates. To show a value at once, call
+     * setProgress with animate set to false.
      */
     @set:JvmName("progressValue")
     var progress = 0F
@@ -153,12 +155,31 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Animates the ring from its current value to [progress].
+     */
     fun setProgress(progress: Float) {
-        // The running animation is cancelled, and the new one starts from whatever progress
-        // currently holds, so the motion stays continuous.
+        setProgress(progress, true)
+    }
+
+    /**
+     * Moves the ring to [progress]. If [animate] is false, the value is set at once and the next
+     * draw shows it.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        // The running animation is cancelled in both cases, so that it cannot overwrite the new
+        // value.
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
+        if (!animate) {
+            animator = null
+            this.progress = progress
+            invalidate()
+            return
+        }
+        // The new animation starts from whatever progress currently holds, so the motion stays
+        // continuous.
         val valueAnimator = ValueAnimator.ofFloat(this.progress, progress)
         valueAnimator.duration = animDuration
         valueAnimator.interpolator = LinearInterpolator()
